The image loader proxy defines an interface for the cache directory, context and connections its setup needs, but an app has no way to hand an implementation over. Setup started through the proxy therefore always fails, and no image is shown unless something else has set up the library.

Let the app supply its configuration until the library is set up, and tell it whether the configuration was taken. A null one should be rejected. Apps without special connection needs should only have to give a context and a cache directory. Setup attempted without a configuration should fail with an IllegalStateException naming the cause.

The starting point is the private config field. It has no initial value, the constructor beside it is empty, and the class offers no method that takes an ImageLoaderConfig. The opening comment says setup reads its cache directory, context and connections from the configuration held there. So the interface describes exactly what the app must provide, while the object that needs it can never receive it.

The effect on a fresh process is easy to trace. Suppose the library is not initialized and a screen calls loadImage for some uri. loadImage calls ensureInit, which finds the flag false and attempts setup. Inside initImageLoader the already-initialized branch is not taken, so setup goes on to read through a null reference, which ends in a NullPointerException. The comment on ensureInit says failures are printed and the display is skipped, so the screen stays empty, and a second or a tenth call goes the same way.

The one case that works today is when some other code has initialized Universal Image Loader first. Then initImageLoader takes the early branch and never needs config. That path has to stay as it is, because an app that relies on it has no configuration to give and should not suddenly be required to have one.

The direct remedy is a public setter on the proxy, setConfig. I prefer it to passing the configuration into getInstance, since that method takes no argument and the emoji span already calls it that way before asking for a bitmap. I also prefer it to a parameter on initImageLoader, because the init thread calls that method with no arguments, and ensureInit has no configuration at hand to pass along.

The next question is what happens when a configuration arrives late. Once the library is initialized, its disk cache and context are fixed, yet connections are taken from config as well, probably on download threads long after setup. Replacing the field at that point would mix the new connections with the old cache directory. So setConfig refuses once isInited is true, leaves the field alone and returns false. Before that point a later configuration simply replaces an earlier one and the call returns true.

I make the result a boolean rather than an exception because arriving late is not necessarily a mistake. If another component has set the library up, images still load, and the app may only want to know that its cache directory is not in use. A log line in the same style as the present ones records the refusal. A null argument is different: it can never be useful, so it is rejected with an IllegalArgumentException at the call that made the error.

Locking matters here, since setup can run on the init thread while the app is still configuring. initImageLoader already synchronizes on the object ImageLoader.getInstance() returns, so setConfig takes the same lock. A configuration is then either stored entirely before setup begins or refused after setup has succeeded, and it cannot change halfway through. The lock also makes the write visible to the thread that runs setup, so the field needs no volatile. The cost is that setConfig may wait while setup is under way on another thread, which is acceptable for something called once at startup.

If setup runs and fails, the library remains uninitialized, so setConfig still accepts a replacement. That fits the retry behaviour described on ensureInit, where the flag stays false and the next call tries again. An app that first gave a null directory can correct it without restarting the process.

setConfig does not start setup itself. The opening comment says loadImage runs setup on demand, and the init thread exists to do it away from the caller. Opening a disk cache inside a setter would move that work onto whichever thread happens to configure the proxy, most likely the main one.

The missing configuration also deserves a clear failure. I place a check at the top of the branch that really performs setup and throw an IllegalStateException whose message says that setConfig must be called first. Putting it there, after the already-initialized test, preserves the case where the library was set up elsewhere. The exception type does change from a NullPointerException, but both are unchecked. For the init thread, which calls initImageLoader directly and then logs success, the call still ends in an exception instead of reaching that log line; whether the thread catches it still has to be checked, but its exposure is the same as now.

Most apps have nothing special to do with connections, and the interface allows openConnection to return null so that the default connection is used. Making each of them write a three-method class for that is tedious, and the file already has SimpleLoadingListener as an empty base for listeners. I follow that pattern with SimpleImageLoaderConfig, which takes a context and a cache directory and returns null from openConnection. It is not final, so an app can override just that one method.

The proxy is a static singleton, so whatever context the ready-made configuration holds lives as long as the process. Keeping an activity there would leak it, so the constructor stores the application context instead. That is not available while the application object is still being attached, and its comment therefore says to create the configuration in Application.onCreate or later. I leave the choice of cache directory to the app, because a built-in default would quietly decide where files land.

With this in place the earlier example turns out differently. The app calls setConfig with a SimpleImageLoaderConfig and gets true; the first loadImage finds a non-null config, setup proceeds and the display can go ahead. A second setConfig after that returns false and changes nothing. If the app never configures the proxy, loadImage still shows nothing, but the printed exception now names the omission. The bitmap lookup still only reads the memory cache and never starts setup.

Tests should pin down each of those outcomes, using a fresh library state for each. setConfig returns true before setup and false after it, null raises IllegalArgumentException, and the last of two early configurations is the one used. initImageLoader without a configuration raises IllegalStateException when the library is uninitialized and returns normally when it is already initialized. One more case should call loadImage first, then setConfig, then loadImage again, to show that the early failure does not block the later setup. For the ready-made configuration it is enough to check that it returns the directory it was given, the application context, and null from openConnection.

@@ -4,6 +4,8 @@
  * display defaults, then initializes the library under a lock on the library singleton, so setup
  * happens once. loadImage runs setup on demand before it displays, while loadBitmap only reads the
  * memory cache and never starts setup. The initialized flag records whether setup has completed.
+ * The app hands over its ImageLoaderConfig through setConfig before the first image is loaded;
+ * SimpleImageLoaderConfig serves apps that only need to choose a context and a cache directory.
  */
 package com.vivo.news.hotspot.ui.widget.richtext;
 
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Ready-made config for apps that have no connection needs of their own. Override
+     * openConnection to supply a connection for some or all uris.
+     */
+    public static class SimpleImageLoaderConfig implements ImageLoaderConfig {
+        private final Context context;
+        private final File cacheDir;
+
+        /**
+         * Create it in Application.onCreate or later, when the application context is available.
+         */
+        public SimpleImageLoaderConfig(Context context, File cacheDir) {
+            // The proxy lives as long as the process, so an activity must not be held here.
+            this.context = context.getApplicationContext();
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public HttpURLConnection openConnection(String imageUri, int connectTimeout, int readTimeout) throws IOException {
+            // null selects the default downloader connection.
+            return null;
+        }
+
+        @Override
+        public File getCacheDir() {
+            return cacheDir;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+    }
+
+    /**
      * Empty listener, so callers override only the callbacks they need.
      */
     public static class SimpleLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
@@ -74,6 +110,10 @@
         private final static ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
     }
 
+    /**
+     * Null until the app calls setConfig. Written only under the lock that initImageLoader holds,
+     * and never replaced while the library is initialized.
+     */
     private ImageLoaderConfig config;
 
     private ImageLoaderProxy() {
@@ -87,12 +127,39 @@
 
     public static ImageLoaderProxy getInstance() {
         return ProxyHolder.INSTANCE;
+    }
+
+    /**
+     * Supplies the config that setup reads. It does not start setup; the next loadImage or
+     * ensureInit call does. Until the library is initialized a later config replaces an earlier
+     * one, also after a failed setup.
+     *
+     * @param config the config to use, not null
+     * @return true if the config was taken, false if the library is already initialized and the
+     * config is therefore ignored
+     */
+    public boolean setConfig(ImageLoaderConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ImageLoaderConfig must not be null");
+        }
+        // Same lock as initImageLoader, so the config cannot change while setup is running.
+        synchronized (ImageLoader.getInstance()) {
+            if (ImageLoader.getInstance().isInited()) {
+                LogUtils2.info("ImageLoaderProxy", "image loader has init, config ignored");
+                return false;
+            }
+            this.config = config;
+            return true;
+        }
     }
 
     /**
      * Holds the lock on the object ImageLoader.getInstance() returns, so concurrent callers such as ensureInit and
      * ImageLoaderInitThread run setup only once. It reads ImageLoader.getInstance().isInited() first so setup done elsewhere
      * is picked up instead of repeated.
+     *
+     * @throws IllegalStateException if setup has to run and no config has been supplied through
+     *                               setConfig
      */
     final void initImageLoader() {
         synchronized (ImageLoader.getInstance()) {
@@ -100,6 +167,10 @@
             if (initialized.get()) {
                 LogUtils2.info("ImageLoaderProxy", "image loader has init, return");
             } else {
+                // Only a setup that really runs needs the config; one done elsewhere does not.
+                if (config == null) {
+                    throw new IllegalStateException("ImageLoaderConfig is missing, call setConfig first");
+                }
                 com.nostra13.universalimageloader.cache.disc.DiskCache discCache;
                 try {
                     // 50 * 1024 * 1024 = 52,428,800 bytes of LRU disk cache; the long cast makes
@@ -145,7 +216,8 @@
 
     /**
      * Failures are printed, not thrown, and loadImage then skips the display. The flag stays false and
-     * the next call tries again.
+     * the next call tries again. A call made before setConfig fails this way unless the library was
+     * set up elsewhere; a call made after it can still complete the setup.
      */
     public void ensureInit() {
         if (!initialized.get()) {
@@ -158,6 +230,11 @@
         }
     }
 
+    /**
+     * Displays the image, running setup first if needed. Call setConfig beforehand: without a
+     * config, and with the library not set up elsewhere, nothing is displayed and the listener is
+     * not called. Such a request is not kept for later.
+     */
     public void loadImage(String uri, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, DisplayImageOptions options, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         ensureInit();
         // Setup may have failed inside ensureInit, so the library state is checked again; after a
